The replayed match card always hands the stored click handler to matchFeedCard, so every card rebuilt from this object reacts to taps. Some cards should be shown but not be tappable, for example once betting on a match has closed. Today a caller who wants that has to build and pass its own do-nothing handler, and a new one on every construction. I want to be able to say, when capturing the call, that the card should not react to taps. Existing callers must keep the current behaviour, and the stored handler should stay available unchanged.

Today this class holds every argument of a single matchFeedCard call and replays it from invoke. It passes the eight display strings, the model, the modifier, the pickup flag, onMatchClick, the composer and the three masks. The click handler goes through untouched, so whatever was captured is what the card gets on every replay. Nothing in the class lets a card be drawn without being interactive. The only way to get that is to give the constructor a handler that ignores its argument.

I want this option to live in the class itself and not in each caller. The class already decides exactly what reaches matchFeedCard on replay: it forces bit 1 into changed and runs both masks through updateChangedFlags. Picking the handler at that same point fits what the class already does. The option also has to be kept for the life of the object, because invoke can run many times, so it becomes a final field next to onMatchClick. I will call it clickable, since the public fields are named after what they mean.

I also considered setting onMatchClick to null when the card is not clickable. I reject that. I do not know how matchFeedCard treats a null handler. It probably calls it without a check, so null could fail on the first tap rather than at build time. It also breaks the assumption that onMatchClick always holds the caller's handler. Another choice is to let callers pass their own no-op, which is what they must do today. That spreads identical lambdas around and creates a fresh instance each time. A single shared instance is better: the handler given to matchFeedCard then stays the same object across recompositions, which is kinder to whatever equality checks the card does on its parameters. So I add a small nested IgnoreClick class. It extends Lambda with arity 1, implements Function1, returns Unit.INSTANCE, and keeps one static INSTANCE. That matches the shape of the enclosing class and needs no new imports, because Lambda, Function1 and Unit are already imported.

For compatibility, the current fifteen-argument constructor must keep compiling and behaving as it does now. It becomes a delegating constructor that passes true for the new flag. A second constructor takes the same arguments plus the boolean, calls super(2) and does all the field assignments. Because the fields are final, the assignments can live in only one constructor, which is why the old body moves into the new one and does not stay in both. The "Arity 2 matches invoke's (Composer, int) pair" comment still belongs on the constructor that calls super(2), so it moves with the body. The old constructor gets its own short comment stating that its cards respond to taps.

In invoke I choose the handler once, as a local, before the call. It is onMatchClick when clickable is true and IgnoreClick.INSTANCE otherwise. Nothing else in the argument list changes. The modifier, pickup, the strings and the model still pass as stored. The flag handling stays exactly as it is: updateChangedFlags(changed | 1), updateChangedFlags(changed1), and defaults forwarded untouched. The existing comment about forcing bit 1 therefore stays true. I add one sentence to it about the handler swap, and I update the header comment so it mentions the optional flag and the swap.

Take an example with changed 4, changed1 0, defaults 0 and some handler h. Under the current lines, invoke calls matchFeedCard with h, updateChangedFlags(5), updateChangedFlags(0) and 0. With the new lines, an object built through the old constructor makes exactly the same call, because clickable is true. An object built with the same values and clickable false makes the same call with the same masks, but the twelfth argument is IgnoreClick.INSTANCE instead of h. A tap on that card runs IgnoreClick.invoke, which returns Unit and never reaches h, while the object's onMatchClick field still holds h.

There are a few edge cases. If a caller passes clickable false together with a null handler, nothing changes for them, because null is never forwarded in that case. If clickable is true with a null handler, null is forwarded exactly as it is today. The stored handler is never mutated, so reading onMatchClick from outside gives the same answer as before. The option does not affect the integer argument invoke receives, which is still read and ignored as it is now.

A test should check that an object built with the old constructor has clickable true and forwards its own handler. It should also check that an object built with clickable false forwards IgnoreClick.INSTANCE, and that two such objects forward the identical instance. Calling IgnoreClick.INSTANCE.invoke with any argument should return Unit.INSTANCE. Finally, the masks should be checked to reach matchFeedCard identically in both modes, with changed still having bit 1 forced on.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one MedalFeedComponents.matchFeedCard call so the card can be
  * produced again later from a Composer alone. The constructor stores the eight display strings,
- * the match model, modifier, pickup flag, click handler and three integer masks. When invoked with
- * a Composer and an int, it replays the call with the stored values and returns Unit.
+ * the match model, modifier, pickup flag, click handler, three integer masks and, optionally,
+ * whether the card reacts to taps. When invoked with a Composer and an int, it replays the call
+ * with the stored values, swapping in a handler that ignores taps if the card is not clickable,
+ * and returns Unit.
  */
 package app.promotion.coroutine;
 
@@ -35,6 +37,11 @@
     public final boolean pickup;
     public final Function1 onMatchClick;
     /**
+     * When false, replays hand matchFeedCard a handler that ignores taps; onMatchClick is kept
+     * as given either way.
+     */
+    public final boolean clickable;
+    /**
      * changed and changed1 are flag masks that pass through updateChangedFlags before reaching
      * matchFeedCard; defaults is forwarded untouched.
      */
@@ -43,9 +50,16 @@
     public final int defaults;
 
     /**
+     * Cards built this way respond to taps through onMatchClick.
+     */
+    public MatchCardContent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, ChallengeJchalleMatchModel challengeJchalleMatchModel, Modifier modifier, boolean z, Function1 function1, int i, int i2, int i3) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, challengeJchalleMatchModel, modifier, z, function1, i, i2, i3, true);
+    }
+
+    /**
      * Arity 2 matches invoke's (Composer, int) pair.
      */
-    public MatchCardContent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, ChallengeJchalleMatchModel challengeJchalleMatchModel, Modifier modifier, boolean z, Function1 function1, int i, int i2, int i3) {
+    public MatchCardContent(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, ChallengeJchalleMatchModel challengeJchalleMatchModel, Modifier modifier, boolean z, Function1 function1, int i, int i2, int i3, boolean z2) {
         super(2);
         this.homeShortName = str;
         this.awayShortName = str2;
@@ -62,6 +76,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.clickable = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,8 +84,26 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Bit 1 is forced on in changed before normalising, e.g. 4 becomes 5, while changed1 is
-        // normalised as stored.
-        MedalFeedComponents.matchFeedCard(this.homeShortName, this.awayShortName, this.homeLogo, this.awayLogo, this.leagueMatch, this.deadlineText, this.kickoffText, this.label, this.model, this.modifier, this.pickup, this.onMatchClick, composer, MedalFeedComponents.updateChangedFlags(this.changed | 1), MedalFeedComponents.updateChangedFlags(this.changed1), this.defaults);
+        // normalised as stored. A card that is not clickable gets the shared IgnoreClick handler.
+        Function1 clickHandler = this.clickable ? this.onMatchClick : IgnoreClick.INSTANCE;
+        MedalFeedComponents.matchFeedCard(this.homeShortName, this.awayShortName, this.homeLogo, this.awayLogo, this.leagueMatch, this.deadlineText, this.kickoffText, this.label, this.model, this.modifier, this.pickup, clickHandler, composer, MedalFeedComponents.updateChangedFlags(this.changed | 1), MedalFeedComponents.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler handed to matchFeedCard when the card is not clickable; it ignores the tapped
+     * match and returns Unit. One instance is shared so replays pass the same handler each time.
+     */
+    static final class IgnoreClick extends Lambda implements Function1 {
+        static final IgnoreClick INSTANCE = new IgnoreClick();
+
+        IgnoreClick() {
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
